When an installment deduction result is refused or fails part-way, the handler leaves the request locked. `unLock` is reached only when the result is stored or had already been received. A caller who corrects the problem and sends the result again is then probably turned away as a repeat instead of being processed. Every request that passes the repeat check should be unlocked when its work ends, whether it succeeds, fails field validation or fails while being recorded. Error codes, stored data and the push after a stored result stay as they are, and the unlock still comes before the push.

The handler works in two phases. `dataCompletion` calls `verifyRepeatRequest` and then `validateRquest`, and `execute` records the result and pushes it onward. The counterpart to the repeat check is `unLock`, and today it is called in exactly two spots, both inside `execute`: once when the order number is already stored, and once after the task entry is written. Both lie on paths that finish normally. Any exception thrown before those spots skips the call altogether.

That matters because exceptions are an ordinary outcome here. The channel order lookup throws ERR_C10113 for a missing or incomplete order, the save step can refuse a result, and any of the service calls can fail at the database. Field validation in `dataCompletion` has the same shape: `execute` is presumably not entered after `dataCompletion` throws, so nothing later in this handler makes up for the missing call.

I infer from the names that `verifyRepeatRequest` claims some key for the request and that `unLock` gives it back. The body of the util still has to be checked for what the key is built from and whether it expires by itself. Even if it does expire, the refused request stays claimed for that period for no benefit, because the work it was protecting has already stopped.

Take a result for policy P1 with order number A1, where no channel order exists yet. Under the present lines `dataCompletion` passes, the lookup throws ERR_C10113, and `unLock` is never called. If the order appears a moment later and A1 is sent again, `verifyRepeatRequest` probably rejects it as a duplicate, although nothing was stored for it. With the new lines the same first call still throws ERR_C10113, but `unLock` runs on the way out, so the second call gets a real attempt.

A second input is a request that fails `validateRquest`. At present the exception goes straight out of `dataCompletion` with the claim still in place. Afterwards the same exception goes out, but `unLock(request)` is called first. In neither example does the caller see a different error for the first attempt. What changes is how the next attempt is treated.

The most direct remedy would be an `unLock` call in front of every throw. I do not want that. It covers only the throws written in this class and misses a failure inside `getOne`, `save` or `insertTaskInfo`, and each refusal added later would have to remember it. A `finally` block states the rule once and covers all of them, including runtime exceptions.

Wrapping the present body of `execute` in one big `try` would work, but it would bury the rule under a very long block and indent everything. The body already falls into three database steps: load the channel order, check for an earlier receipt, and save the installment row. I give each step a private method, so `execute` becomes short enough that the extent of the protected section can be read at a glance. The queries and the timing logs keep their content and their order.

The position of the push needs care. Today `unLock` comes after the database writes and before `asyncNotice`, so the push does not wait on it. If the push went inside the `try`, the `finally` would run after it and reverse that order. I therefore end the protected section right after the task entry, and set the user code, set the channel code and call `asyncNotice` below it. A failure in the push then happens with the request already unlocked, exactly as now.

For an order number that is already stored, the method still returns null with no write, no task entry and no push. The return sits inside the `try`, so the `finally` performs the unlock that used to be written by hand in that branch. Each normal path therefore calls `unLock` exactly once, as it does today. I drop both explicit calls so that nothing is released twice, since a second release could in principle hit a claim made by another request in between.

In `dataCompletion` the boundary is just as important. `verifyRepeatRequest` must stay outside the protected part: when it throws, the claim probably belongs to an earlier request still in progress, and releasing it would defeat the check. Only `validateRquest` is covered, and only its failure releases, because a valid request has to stay claimed until `execute` is done. I use a boolean with `finally` instead of a catch and rethrow, so any exception type passes through untouched and I need not know how `ApisBusinessException` relates to the runtime exceptions.

One risk comes with `finally`: if `unLock` itself throws, its exception replaces the original one. For `execute` that seems acceptable, as validation has passed by then. After a validation failure the body may have empty fields, so it is worth checking that `unLock` tolerates them. It probably does whenever `verifyRepeatRequest` has already got through the same request, since both presumably build the same key. I prefer not to swallow an unlock failure here, because that would hide the very state I am trying to avoid.

Splitting the steps has one consequence for the insert branch. It currently reuses the entity built for the order number lookup, which is how the inserted row gets its `orderNo`. Once the lookup lives in its own method, that entity is out of reach, so the branch has to create its own and set `orderNo` itself. Forgetting this would store rows without an order number and break the check for earlier receipts, so it deserves attention in review. The wrapper for the second lookup likewise needs its own declaration.

There is a neighbouring gap that I leave alone. If the installment row is stored and `insertTaskInfo` then fails, a resend finds the order number and returns null without a push. With the claim released, such a resend reaches that answer sooner, but the outcome is the same as it would be once the claim was gone. Closing it would need the two writes to succeed or fail together, which is a separate decision about transactions.

A test with a mocked util should pin the lock behaviour. A missing channel order gives ERR_C10113, one `unLock` and no `asyncNotice`. A throwing `insertTaskInfo` gives the same pair of calls with its own exception. A failing `validateRquest` gives one `unLock`, while a failing `verifyRepeatRequest` gives none, and a valid `dataCompletion` gives none either. On success `unLock` comes once and before `asyncNotice`, and an inserted row must carry the incoming order number. The comments at the top of the class and on the util field also need to describe the new rule.

@@ -3,8 +3,9 @@
  * onward. `dataCompletion` runs the util's repeat-request check and field validation. `execute`
  * then loads the policy's channel order and stops early if this order number is already stored.
  * Otherwise it updates the installment row that matches the policy and pay number, or inserts a
- * new row when none matches. It then writes a task-log entry, calls `unLock`, enriches the request
- * body and hands it to `asyncNotice`; both paths that finish normally return null instead of a
+ * new row when none matches, and writes a task-log entry. `unLock` runs when those steps end, also
+ * when they throw, and when field validation rejects the request. A newly stored result is then
+ * enriched and handed to `asyncNotice`; both paths that finish normally return null instead of a
  * response.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
@@ -44,7 +45,8 @@
 
     /**
      * Shared by both phases: `verifyRepeatRequest` and `validateRquest` run in `dataCompletion`,
-     * while `unLock` and `asyncNotice` run in `execute` for the same request.
+     * while `asyncNotice` runs in `execute` for the same request. `unLock` runs in the phase where
+     * the request's work ends: `dataCompletion` if validation fails, otherwise `execute`.
      */
     @Autowired
     SaveInstallmentPayRecordAndPushUtil saveInstallmentPayRecordAndPushUtil;
@@ -69,7 +71,17 @@
         saveInstallmentPayRecordAndPushUtil.verifyRepeatRequest(request);
 
         //字段校验
-        saveInstallmentPayRecordAndPushUtil.validateRquest(request);
+        // A request that fails here never reaches `execute`, so it is unlocked on the spot. The
+        // repeat check stays outside: a request it rejects must not unlock the one in progress.
+        boolean validated = false;
+        try {
+            saveInstallmentPayRecordAndPushUtil.validateRquest(request);
+            validated = true;
+        } finally {
+            if (!validated) {
+                saveInstallmentPayRecordAndPushUtil.unLock(request);
+            }
+        }
 
         return request;
     }
@@ -81,6 +93,36 @@
         TimeInterval timer = DateUtil.timer();
 
         InstallmentPayRecordSaveRequestDTO requestBody = request.getInstallmentPayRecordSaveServiceRequest().getRequestBody();
+        ApisBusiChannelOrder busiChannelOrder;
+        // `unLock` runs after all database steps, whether they finish, stop early or throw, and
+        // before the asynchronous push, so the push does not wait on the lock.
+        try {
+            busiChannelOrder = loadChannelOrder(requestBody, timer);
+            if (isAlreadyReceived(requestBody, timer)) {
+                return null;
+            }
+            saveInstallmentResult(requestBody, busiChannelOrder, timer);
+            // The task entry is keyed by `orderNo` under INSTALLMENT_PAY_RECORED_TO_AGENT and is
+            // written for both an updated and an inserted row.
+            apisBusiTaskLogService.insertTaskInfo(ApisAutoTaskConstantsEnum.INSTALLMENT_PAY_RECORED_TO_AGENT.getValue(), requestBody.getOrderNo());
+            log.warn("定时任务表更新，用时 :{}", timer.intervalRestart());
+        } finally {
+            saveInstallmentPayRecordAndPushUtil.unLock(request);
+        }
+
+        // The creator becomes the body's user code, and it and the channel code come from the
+        // channel order, not from the caller; `asyncNotice` receives null as its second argument.
+        requestBody.setUserCode(busiChannelOrder.getCreator());
+        requestBody.setChannelCode(busiChannelOrder.getChannelCode());
+        saveInstallmentPayRecordAndPushUtil.asyncNotice(requestBody, null);
+
+        return null;
+    }
+
+    /**
+     * Loads the channel order of the policy; a missing or incomplete order is refused.
+     */
+    private ApisBusiChannelOrder loadChannelOrder(InstallmentPayRecordSaveRequestDTO requestBody, TimeInterval timer) throws ApisBusinessException {
         ApisBusiChannelOrder apisBusiChannelOrder = new ApisBusiChannelOrder();
         apisBusiChannelOrder.setPolicyNo(requestBody.getPolicyNo());
         // The wrapper is built from an entity with only `policyNo` set, so MyBatis-Plus turns that
@@ -95,25 +137,38 @@
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10113.getValue(), ChannelErrorCodeEnum.ERR_C10113.getKey());
         }
 
+        return busiChannelOrder;
+    }
+
+    /**
+     * A stored row with this `orderNo` means the result was already received; `execute` then
+     * returns with no write, task entry or push.
+     */
+    private boolean isAlreadyReceived(InstallmentPayRecordSaveRequestDTO requestBody, TimeInterval timer) {
         ApisBusiChannelInstallmentOrder apisBusiChannelInstallmentOrder = new ApisBusiChannelInstallmentOrder();
         apisBusiChannelInstallmentOrder.setOrderNo(requestBody.getOrderNo());
         QueryWrapper qw = new QueryWrapper<>(apisBusiChannelInstallmentOrder);
         ApisBusiChannelInstallmentOrder busiChannelInstallmentOrder = (ApisBusiChannelInstallmentOrder) apisBusiChannelInstallmentOrderService.getOne(qw);
         log.warn("扣款记录查询，用时 :{}", timer.intervalRestart());
-        // A stored row with this `orderNo` means the result was already received, so a resend only
-        // unlocks and returns, with no write, task entry or push.
         if (ObjectUtil.isNotEmpty(busiChannelInstallmentOrder)) {
             log.warn("policyNO: {}, orderNo: {} 已接收", requestBody.getPolicyNo(),requestBody.getOrderNo());
-            saveInstallmentPayRecordAndPushUtil.unLock(request);
-            return null;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the installment row of this policy and pay number, or inserts one when none matches,
+     * and sets the body's `dueDate` for the push. A differing amount or a row already marked
+     * SUCCESS is refused with an exception.
+     */
+    private void saveInstallmentResult(InstallmentPayRecordSaveRequestDTO requestBody, ApisBusiChannelOrder busiChannelOrder, TimeInterval timer) throws ApisBusinessException {
         // Looks for a row with the same policy number and `currentPayNo` but, by the previous
         // check, no matching `orderNo`; such a row is updated instead of adding a second row.
         ApisBusiChannelInstallmentOrder validatorInstallmentOrder = new ApisBusiChannelInstallmentOrder();
         validatorInstallmentOrder.setCurrentPayNo(requestBody.getPayNo());
         validatorInstallmentOrder.setPolicyNo(requestBody.getPolicyNo());
-        qw = new QueryWrapper<>(validatorInstallmentOrder);
+        QueryWrapper qw = new QueryWrapper<>(validatorInstallmentOrder);
         ApisBusiChannelInstallmentOrder busiValidtorChannelInstallmentOrder = (ApisBusiChannelInstallmentOrder) apisBusiChannelInstallmentOrderService.getOne(qw);
         log.warn("扣款记录第二次查询，用时 :{}", timer.intervalRestart());
         if (ObjectUtil.isNotEmpty(busiValidtorChannelInstallmentOrder)) {
@@ -142,8 +197,9 @@
             requestBody.setDueDate(Date.from(busiValidtorChannelInstallmentOrder.getDueDate().atZone(ZoneId.systemDefault()).toInstant()));
         } else {
 
-            // The entity reused here is the one from the `orderNo` lookup, so the inserted row
-            // also carries the incoming `orderNo`.
+            // The inserted row carries the incoming `orderNo`, so that a resend is recognised.
+            ApisBusiChannelInstallmentOrder apisBusiChannelInstallmentOrder = new ApisBusiChannelInstallmentOrder();
+            apisBusiChannelInstallmentOrder.setOrderNo(requestBody.getOrderNo());
             apisBusiChannelInstallmentOrder.setPolicyNo(requestBody.getPolicyNo());
             apisBusiChannelInstallmentOrder.setCreator(busiChannelOrder.getCreator());
             apisBusiChannelInstallmentOrder.setChannelCode(busiChannelOrder.getChannelCode());
@@ -163,22 +219,6 @@
             apisBusiChannelInstallmentOrderService.save(apisBusiChannelInstallmentOrder);
             log.warn("扣款记录更新1，用时 :{}", timer.intervalRestart());
         }
-        // The task entry is keyed by `orderNo` under INSTALLMENT_PAY_RECORED_TO_AGENT and is
-        // written on both the update and the insert path.
-        apisBusiTaskLogService.insertTaskInfo(ApisAutoTaskConstantsEnum.INSTALLMENT_PAY_RECORED_TO_AGENT.getValue(), requestBody.getOrderNo());
-        log.warn("定时任务表更新，用时 :{}", timer.intervalRestart());
-
-        // `unLock` runs after all database writes and before the asynchronous push, so the push
-        // does not wait on the lock.
-        saveInstallmentPayRecordAndPushUtil.unLock(request);
-
-        // The creator becomes the body's user code, and it and the channel code come from the
-        // channel order, not from the caller; `asyncNotice` receives null as its second argument.
-        requestBody.setUserCode(busiChannelOrder.getCreator());
-        requestBody.setChannelCode(busiChannelOrder.getChannelCode());
-        saveInstallmentPayRecordAndPushUtil.asyncNotice(requestBody, null);
-
-        return null;
     }
 
 }
